When a new app is installed, the All Apps grid is rebuilt but stays on whatever screen the user was looking at. The new icon is slotted into its alphabetical place, often on another screen, so the user has to page through the grid to find the app they just installed. After apps are added, the grid should switch to the screen where the first of the new icons now sits. The launcher should also be able to turn this behaviour off. Setting the full list, removing apps and updating existing apps should keep the current screen exactly as today.

Today every change to the list ends in the same rebuild. addApps runs updateAppList in add mode, which uses a binary search to insert each item at its sorted position in mAllAppsList. It then calls updateWorkspace, which throws away all screens and lays the icons out again, ROW by COLUMN per screen. The last thing updateWorkspace does is mAppWorkspace.setCurrentScreen(mAppWorkspace.getCurrentScreen()). So whatever screen index was current before the rebuild is simply re-applied, no matter where the new icons landed. Because placement is alphabetical, a freshly installed app can end up on any screen, and nothing points the user to it.

Take a 4×4 grid with 20 apps, and the user on screen 0. An app sorting after all the others is inserted at index 20. The grid now has 21 icons on two screens, and the new icon sits on screen 20 / 16 = 1. With the present lines the user stays on screen 0 and does not see it. With the new lines the workspace is set to screen 1. If the new app instead sorts first, at index 0, the target is screen 0, and the visible result is the same as before.

The fix belongs in addApps. That is the one entry point that means "these apps are new". setApps replaces the whole list at load time, and removeApps has nothing to show. updateApps does a remove and then an add for re-sorting, but those apps are not new to the user, so jumping screens there would be surprising. I therefore leave the no-argument updateWorkspace in place for those three callers. It becomes a thin wrapper around a new overload that takes a target screen, with -1 meaning "keep the current one". That way setApps, removeApps and updateApps keep calling updateWorkspace() unchanged and behave exactly as they do now.

I could have had updateAppList return the insertion indices, since it already computes them. But the indices shift as later items in the same batch are inserted before earlier ones. So a recorded index can be stale by the time the loop ends. It is simpler and correct to look the apps up after the insert is complete. findAppByComponent already matches by ComponentName, so I reuse it: for every item in the added list I take its index in mAllAppsList and keep the smallest. That gives the app that appears first in the grid when several arrive in one batch. Dividing by COLUMN * ROW turns that index into a screen, the same way updateWorkspace computes currentScreen for each icon. If no item is found, which only happens for an empty list, the helper returns -1 and the current screen is kept.

One edge case comes from duplicates. As the existing comment says, add mode does not filter them out. If an app that is already present is added again, findAppByComponent returns the first match, which is either the old entry or the new one at the same sorted spot. Either way it is on the screen where that app's icon is now first visible, which is a reasonable target. The computed screen is always valid, because the index is below N and initWorkspace creates the ceiling of N / (COLUMN * ROW) screens.

For the option I add a boolean field, on by default, and a public setter. A launcher that prefers the old behaviour can switch the feature off. When it is off, addApps passes -1, and the rebuild re-applies the current screen exactly as before. I considered a styled attribute next to the row and column ones. That would need a new declaration in the attribute resources outside this class, so a setter is the smaller and self-contained choice. The Launcher's existing calls to setApps, addApps, updateApps and removeApps all keep compiling with the same signatures.

The closing comment in updateWorkspace has to be rewritten, because it now either re-applies the current index or switches to the requested one. What setCurrentScreen does with the index, snapping or scrolling, is probably up to the workspace, and I leave that as it is.

A test should pin down a few cases. Adding an app that sorts past the first screen's capacity leaves the workspace on the screen computed from its sorted index. Adding several apps picks the screen of the earliest one in sorted order. With the option disabled, the current screen is unchanged after addApps. And updateApps and removeApps never change the current screen.

@@ -62,6 +62,11 @@
      * with the screens.
      */
     private LinearLayout indicator;
+    /**
+     * When true, addApps switches the workspace to the screen holding the first of the newly added
+     * apps in sorted order, so a freshly installed app is on show right away.
+     */
+    private boolean mShowAddedApps = true;
 
     public AllApps2D(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,7 +174,34 @@
      */
     public void addApps(ArrayList<ApplicationInfo> list) {
         updateAppList(list, TYPE_ADD);
-        updateWorkspace();
+        updateWorkspace(mShowAddedApps ? findFirstScreenOf(list) : -1);
+    }
+
+    /**
+     * Sets whether addApps switches to the screen holding the newly added apps. When false, the
+     * current screen is kept, as for every other list update.
+     */
+    public void setShowAddedApps(boolean show) {
+        mShowAddedApps = show;
+    }
+
+    /**
+     * Returns the screen that holds the earliest of the given apps in mAllAppsList, or -1 when
+     * none of them is in the list.
+     */
+    private int findFirstScreenOf(ArrayList<ApplicationInfo> list) {
+        int first = -1;
+        final int N = list.size();
+        for (int i = 0; i < N; i++) {
+            int index = findAppByComponent(mAllAppsList, list.get(i));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first < 0) {
+            return -1;
+        }
+        return first / (COLUMN * ROW);
     }
 
     /**
@@ -272,6 +304,15 @@
      * TODO: Handle this in some less jarring way.
      */
     private void updateWorkspace() {
+        updateWorkspace(-1);
+    }
+
+    /**
+     * Rebuilds the grid like updateWorkspace() and then shows the given screen.
+     *
+     * @param targetScreen Screen to show once the grid is rebuilt, or -1 to keep the current one.
+     */
+    private void updateWorkspace(int targetScreen) {
         hideProgressBar();
 
         final int N = mAllAppsList.size();
@@ -294,9 +335,10 @@
             View view = createAppView((ViewGroup) mAppWorkspace.getChildAt(currentScreen), info);
             mAppWorkspace.addInScreen(view, currentScreen, cellXPos, cellYPos, false);
         }
-        // Re-applies the current screen index to the workspace after all of its children have been
-        // replaced.
-        mAppWorkspace.setCurrentScreen(mAppWorkspace.getCurrentScreen());
+        // After all of its children have been replaced, the workspace is set to the requested
+        // screen, or the current screen index is re-applied when none was requested.
+        int screen = targetScreen >= 0 ? targetScreen : mAppWorkspace.getCurrentScreen();
+        mAppWorkspace.setCurrentScreen(screen);
     }
 
     /**
